The provider reports every asset as image/jpeg, in both getType and the query cursor, whatever the file really is. A PNG, text or audio asset is mislabelled, so receiving apps may mishandle it. The type should follow the file name's extension, with JPEG kept as the fallback.

Today the MIME type is a hard-coded literal in two places. getType always returns "image/jpeg", and query puts "image/jpeg" into the MIME_TYPE column in both row variants, the one with SIZE and the one without. The asset path comes straight from the URI, so any file in the assets folder can be requested. Nothing ties the reported type to what the file holds, which is why a PNG asset ends up advertised as JPEG.

I want one static helper that takes the URI's last path segment, the same value query already uses as DISPLAY_NAME and DATA, and guesses its type with URLConnection.guessContentTypeFromName from the standard library. When the name is null or the extension is unknown, it returns "image/jpeg". That keeps every URI that works today, a .jpg or an extensionless name, reporting exactly what it reports now. Only assets with a recognised non-JPEG extension change. Sniffing the content is the other option, but it would mean opening the stream in getType, which is heavier. Going by the name is cheap and predictable. query computes the type once and reuses it in whichever row array it builds, and getType calls the same helper, so the two answers cannot drift apart.

The new code needs an import of java.net.URLConnection. Three comments become false: the file header, the class javadoc and the comment in getType all say that everything is JPEG, so I rewrite them. The open methods and the column layout stay as they are. Case handling of extensions like ".PNG" depends on the platform's name map and probably works, but a test should check it.

A test should pin down three cases. For "content://auth/images/a.jpg", both getType and the MIME_TYPE column give "image/jpeg" before and after the change. For "content://auth/icons/b.png", both give "image/jpeg" today and "image/png" afterwards. For "content://auth/docs/readme", which has no extension, both still give "image/jpeg".

@@ -2,8 +2,8 @@
  * Exposes the app's bundled assets through a content provider, taking the asset path from the URI
  * path minus its leading slash. The query method opens the asset only to read its length, closes
  * it, and returns a one-row cursor with name, MIME type and data set to the URI's last segment.
- * Both open methods hand back an asset descriptor for the same path, and every file is typed as
- * JPEG whatever its content.
+ * Both open methods hand back an asset descriptor for the same path, and the MIME type is guessed
+ * from the file name's extension, falling back to JPEG when it is missing or unknown.
  */
 package net.mivorio.dev710226.app829095;
 
@@ -22,11 +22,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
- * Serves files from the app's assets as JPEG images, reporting the display name and size.
+ * Serves files from the app's assets typed by file extension, reporting the display name and size.
  */
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Guesses the MIME type from the URI's last path segment, falling back to JPEG when the
+     * extension is missing or unknown.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        return (type != null) ? type : "image/jpeg";
+    }
 
     /**
      * Set in onCreate and used by query and both open methods to resolve asset paths.
@@ -75,16 +86,17 @@
         MatrixCursor mc = new MatrixCursor(cols);
         // Row values follow the column order chosen above; for "images/a.jpg" the name and data
         // are both "a.jpg".
+        String mimeType = resolveMimeType(uri);
         mc.addRow((size == 0) ?
-                new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+                new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[] {uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         return mc;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset actually holds.
-        return "image/jpeg";
+        // Typed from the file name's extension; JPEG when it is missing or unknown.
+        return resolveMimeType(uri);
     }
 
     @Override
